When QuickSDK init fails, the bridge retries every five seconds forever. A game on a device that can never init keeps hitting the channel in the background, and any login waiting for init never gets an answer. Also, a login with no cached user opens the channel login even if init has not succeeded.

Retries should stop after a fixed number of consecutive failures. Every login requested before init succeeds should wait for it. If init gives up, that login should fail with the existing login-failure code. A later login should start init again with a fresh retry budget.

Today the init notifier's onFailed clears isInit and posts a fresh Runnable to a new main-looper Handler. That Runnable calls initQuickSdk again after INIT_RETRY_DELAY_MILLIS. Nothing counts the failures, and the comment says so: it keeps retrying on every failure, with no limit. Each failure sets up the next attempt, so a channel that always fails to init produces an attempt every five seconds for as long as the process lives.

The login side has a matching gap. login only sets needLogin when there is a cached user and init has not succeeded. With no cached user, it sets isLogin and calls User.getInstance().login straight away, whatever the init state is. So a first login, the one most likely to happen early, can reach the channel before its init notifier has reported success.

These two problems together leave a login with no answer. If a cached-user login is queued behind init and init never succeeds, needLogin stays true and the game gets neither code 4 nor code 5. The game itself starts init and login through initSDK and login, so it has no way to tell that it is waiting on a loop that will never end.

I want one rule: any login before init success waits for init. Init gets a bounded number of automatic retries. When those run out, the waiting login is answered with code 5, the same code the login notifier already uses for onFailed and onCancel. I avoid a new result code on purpose, because the game already handles 5 and a new number would need support on its side.

For the bound I add a constant MAX_INIT_RETRIES of 5 and an instance counter, initFailureCount. onFailed increments the counter, and a retry is scheduled only while the count is at most the limit. The first five failures each schedule a retry, and the sixth stops the cycle. One initial attempt plus five retries makes six attempts in all. I keep INIT_RETRY_DELAY_MILLIS as it is, and change its comment so it no longer claims that every onFailed schedules an attempt.

To let a login restart init cleanly, the pending retry must be cancellable. So I replace the per-failure new Handler with a single final initRetryHandler on the main looper and a final initRetryTask Runnable. Both are instance fields, so they are created when getInstance builds the singleton. A Handler built with an explicit main Looper is safe on any thread. Handler and Looper are already imported, so no new import is needed.

I also considered letting login call initQuickSdk directly, as the cached-user branch does now. That would leave the delayed retry still queued. If the login's own attempt failed, a second retry would then be scheduled next to the first. A private helper, restartInitForLogin, avoids this. It sets needLogin. When no attempt is in flight (isInit false), it removes any queued initRetryTask and resets the counter to zero. Then it calls initQuickSdk.

When isInit is true, the helper only marks the login as waiting. I expect the existing guard in initQuickSdk to skip a second start, though that still has to be checked. The current attempt's outcome then decides: success runs the login, and a sixth failure reports code 5.

login keeps its order of checks. An in-flight login returns at once, and no network still reports code 0. Then, if isInitSuccess is false, it logs and hands off to restartInitForLogin and returns. Only after init has succeeded does it split on mUserInfo: a cached user is reported again through onLoginResult, and otherwise isLogin is set and the channel login opens. I rewrite the method comment to match this, because its sentence about the no-cached-user case would become false.

In onSuccess, the counter goes back to zero. needLogin is cleared before login is called again, so the flag cannot survive the login it stood for. The comment there now says the replayed login either reports the cached user or opens the channel login. In onFailed, the give-up branch logs how many failures occurred. If needLogin is set, it clears the flag and calls onResult(5, "init failed: " + message), passing on the channel's own message. When nobody is waiting, it only logs, because init failing by itself had no result code before either.

Callers will notice a few things. A login before init success with no cached user now waits instead of opening the channel login at once. A waiting login can now end with code 5 instead of hanging. Init stops retrying after six failed attempts, until the next login starts it again. Results after a successful init are unchanged: codes 1, 4 and 5 and the login JSON all stay the same.

Take a device whose channel init always fails. Today, attempts continue at roughly 5, 10, 15 seconds and beyond with no end, and a queued cached-user login never gets an answer. With the change, the retries run at about 5, 10, 15, 20 and 25 seconds. The sixth failure stops the cycle and, if a login is waiting, reports code 5. If the game calls login again later, the counter starts over and a new attempt begins at once.

Now take a first login with no cached user that arrives two seconds after initSDK, with init still pending. Today it calls User.getInstance().login immediately. With the change, needLogin is set and the attempt already in flight is left alone. When onSuccess fires, it reports code 1, clears needLogin, and calls login, which now opens the channel login.

Another case is a login that arrives during the five-second gap after a failure, when isInit is false and a retry is queued. It cancels that retry, resets the count and starts init immediately, so the game does not wait out the delay.

A test should pin down three things. Exactly five retries are posted before the cycle stops. Code 5 is sent only when needLogin was set. A login during a pending retry leaves only one retry queued.

@@ -43,10 +43,16 @@
 
     private static final String TAG = QuickProxySDK.class.getSimpleName();
     /**
-     * Delay in milliseconds before a failed init is retried on the main looper, so each onFailed
-     * schedules a new attempt five seconds later.
+     * Delay in milliseconds before a failed init is retried on the main looper; each retry that
+     * onFailed schedules runs five seconds after the failure.
      */
     private static final long INIT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Number of retries allowed after consecutive init failures. The failure that would need one
+     * more retry stops the cycle instead, and a login waiting for init is then reported as failed.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
 
     /**
      * When true, a successful channel logout clears the cached user and is forwarded through
@@ -62,8 +68,9 @@
     private  boolean initSuccess;
 
     /**
-     * Set by login when a cached user exists but init has not finished yet; the init notifier then
-     * calls login again.
+     * Set by login whenever init has not succeeded yet, with or without a cached user. The init
+     * notifier clears it and calls login again on success, or clears it and reports code 5 once
+     * the init retries have run out.
      */
     private  boolean needLogin = false;
 
@@ -78,6 +85,25 @@
      * success and init failure.
      */
     private  boolean isInit;
+
+    /**
+     * Number of consecutive init failures since init was last started fresh by initSDK or login.
+     * It is compared with MAX_INIT_RETRIES to decide whether another retry is scheduled.
+     */
+    private int initFailureCount;
+
+    /**
+     * Main looper handler that runs the delayed init retry, kept so a pending retry can be
+     * cancelled when login starts init itself.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            QuickProxySDK.getInstance().initQuickSdk();
+        }
+    };
 
     private static QuickProxySDK instance;
 
@@ -226,28 +252,35 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onFailed(String message, String trace) {
-                // A failed init clears the in-flight flag and retries after a delay. It keeps
-                // retrying on every failure, with no limit.
+                // A failed init clears the in-flight flag and retries after a delay, up to
+                // MAX_INIT_RETRIES times in a row. After that it stops, and a login that was
+                // waiting for init is reported as failed with code 5.
                 isInit = false;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickProxySDK.getInstance().initQuickSdk();
+                initFailureCount++;
+                if (initFailureCount <= MAX_INIT_RETRIES) {
+                    initRetryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MILLIS);
+                } else {
+                    Log.d(TAG, "init ----> giving up after " + initFailureCount + " failures");
+                    if (needLogin) {
+                        needLogin = false;
+                        BelbeTorSDK.getInstance().onResult(5, "init failed: " + message);
                     }
-                }, INIT_RETRY_DELAY_MILLIS);
+                }
                 Log.d(TAG, "init ----> onFailed message: " + message + " ,\ntrace: " + trace);
             }
 
             // Reports result code 1. If a login was requested before init finished, it runs that
-            // login now; with a cached user, this reports the user again instead of opening the
+            // login now; with a cached user, this reports the user again, otherwise it opens the
             // channel login.
             @Override
             public void onSuccess() {
                 initSuccess=true;
                 isInit = false;
+                initFailureCount = 0;
                 Log.d(TAG, "init ----> success");
                 BelbeTorSDK.getInstance().onResult(1,"init success");
                 if(needLogin){
+                    needLogin = false;
                     QuickProxySDK.getInstance().login();
                 }
                 Log.d(TAG, "initSDKSuccess ---------->"+ Extend.getInstance().getExtrasConfig("appid") + "...." +Extend.getInstance().getExtrasConfig("channelid"));
@@ -366,10 +399,25 @@
     }
 
     /**
-     * Checks run in order. An in-flight login returns at once, and no network reports code 0. A
-     * cached user is reported again when init has succeeded, or the login is queued behind
-     * initQuickSdk when it has not. Only when there is no cached user does it mark a login in
-     * flight and open the channel login.
+     * Starts init on behalf of a login. When no attempt is in flight, a retry still waiting on the
+     * handler is dropped and the failure count starts over, so a login after the retries have run
+     * out gets a fresh set of attempts instead of waiting forever.
+     */
+    private void restartInitForLogin() {
+        needLogin = true;
+        if (!isInit) {
+            initRetryHandler.removeCallbacks(initRetryTask);
+            initFailureCount = 0;
+        }
+        initQuickSdk();
+    }
+
+    /**
+     * Checks run in order. An in-flight login returns at once, and no network reports code 0.
+     * Until init has succeeded, every login is queued behind init and replayed by the init
+     * notifier, or reported with code 5 if init gives up. After init success, a cached user is
+     * reported again; only when there is no cached user does it mark a login in flight and open
+     * the channel login.
      */
     public  void login() {
         Log.d(TAG, "startlogin ------->" + isLogin);
@@ -381,16 +429,14 @@
             BelbeTorSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
+        if (!isInitSuccess()) {
+            Log.d(TAG, "login before init success, waiting for init ------>");
+            restartInitForLogin();
+            return;
+        }
         if (mUserInfo != null) {
-            Log.d(TAG, "login mUserInfo != null------->"+(mUserInfo != null));
-            if(isInitSuccess()){
-                Log.d(TAG, "login mUserInfo != null initsuccess------->"+initSuccess);
-                BelbeTorSDK.getInstance().onLoginResult(getLoginUserJsonString(mUserInfo));
-            }else {
-                needLogin = true;
-                Log.d(TAG, "login mUserInfo != null initquicksdk------>");
-                initQuickSdk();
-            }
+            Log.d(TAG, "login mUserInfo != null initsuccess------->"+initSuccess);
+            BelbeTorSDK.getInstance().onLoginResult(getLoginUserJsonString(mUserInfo));
         } else {
             isLogin = true;
             Log.d(TAG, "login User.getInstance().login(activity)");
